The series screen puts the whole description into its view, and the reader has no way to shorten it or open it up. A long description can therefore crowd out the releases, which are the main reason to visit the screen.

A long description should start at four lines with an ellipsis, open in full on a tap and close again on the next tap. The reader's choice should survive rotation and a return to the screen. Descriptions that fit in four lines should not react to taps. Accessibility services should be able to expand and collapse the text too.

The need starts in the description branch of `bindSeries`. When `it.description` is not null, the code makes the view visible and assigns the text, and that is all it does. The fragment sets no line limit, attaches no listener and keeps no record of how much the reader wants to see. The only choice it makes is between showing the view and hiding it with `setGone`.

For a series with a two-line summary this is fine. For a series with a long synopsis, the description takes whatever height the layout allows, and the releases probably get what is left. If the layout happens to set its own limit, the situation is different but no better, because the reader then has no way to open the rest. In both cases the missing piece is a state that the reader controls, so that state belongs in this fragment.

I keep the state in a plain boolean field, `descriptionExpanded`, which starts as false. A field on the fragment outlives the view, so a reader who opens the description, goes to a release and comes back finds it still open. Recreation needs more than that, so the flag also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, next to the existing handling of `STATE_KEY`.

The code suggests another home for the flag. The set in `textStateHandler.data` is already saved and restored here, and the comment on `STATE_KEY` says it covers texts the user has expanded. I decide against using it. The set is reached through an unchecked cast, its entries are plain strings whose meaning is set elsewhere, and the store is injected, so it may be shared. An extra string would need a name that can never collide with the entries already in use. A separate boolean under its own key avoids that question and leaves the contents of the existing list as they are.

Old saved state needs no special care. A bundle written before this feature has no `series_description_expanded` entry, so `getBoolean` with a default of false gives the collapsed state, which is also the state of a fresh screen. The argument side does not change either: the destination that opens this fragment passes only `series_id`, and nothing more is needed from it.

The line limit is applied in `bindSeries`, directly before the text is assigned. That way the first text the reader sees is already limited, and a view that is created again gets the current flag as soon as the series is bound to it. A later emission of the same series sets the same limit again, so a refresh does not close a description that the reader has opened. The ellipsis, the click listener and the accessibility delegate do not depend on the data, so they are attached once in `setupViews`.

The harder question is when a tap should do anything. Text that fits in four lines has nothing to open, and flipping the flag for it would silently store a state the reader never saw. Character count is a poor test, because the number of lines depends on width, font scale and line breaks. The text layout already knows the answer, so `isDescriptionCollapsible` asks it.

That check needs two conditions. While the text is collapsed, the platform can fold the overflow into the last visible line, so the layout may report only four lines, and the sign of hidden text is a positive ellipsis count on that last line. While the text is open there is no ellipsis, and the sign is a line count above four. Testing only the line count could leave a collapsed text that never opens, and testing only the ellipsis would leave an open text that never closes.

Take a description that wraps to ten lines. Under the present lines all of its text is handed to the view, and the fragment adds no limit and no reaction to a tap. Under the new lines `maxLines` is 4, the last line ends in an ellipsis, and the first tap finds the ellipsis, sets `descriptionExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`. The next tap sees ten lines, which is more than four, and returns the view to four.

Now take a description that wraps to exactly four lines. The line count is 4, which is not greater than 4, and the ellipsis count is 0, so `toggleDescription` returns false and the flag stays as it is. Nothing is cut off and nothing changes on a tap. A five-line description is the first one that collapses.

I evaluate the check at the moment of the tap, not after each layout pass. This avoids a layout listener that would have to be removed with the view, and it gives the right answer after a rotation. Suppose the description is open in portrait and fits in four lines in landscape: a tap in landscape does nothing, the flag stays true, and turning back shows the full text again. If the view has no layout yet, the check returns false, so a very early tap or accessibility query is harmless.

Setting a click listener makes the view clickable, and a screen reader would then offer an activation that does nothing for short texts. The delegate corrects that by clearing the clickable state and the click action when the text is not collapsible. For a longer text it adds the platform's standard expand or collapse action, depending on the flag. Those actions carry their meaning without a label, so no new string resource is needed. An expand request for text that is already open returns false, and every other action goes to the superclass.

Two assumptions remain to be checked. The code assigns `text` on the description, so I treat it as a `TextView`, which is almost certainly right but depends on the layout. If the layout makes the text selectable or puts links in it, the tap has to be tried together with those. Any line limit set in the layout is now overridden by the one from the fragment, which is intended, since only one place should decide it.

Tests should pin down the boundary and the lifecycle. A description of four lines must ignore a tap, and one of five or more must open and then close. An open description must still be open after recreation, and also after its view is destroyed and built again while the fragment stays alive. A second emission of the series must not collapse it, a null description must still hide the view, and the list saved under `STATE_KEY` must contain only what the store holds. The expand and collapse actions deserve one test each, including a request that does not match the current state.

@@ -2,6 +2,8 @@
  * Shows one series by observing the view model's busy flag, series item, release list and error
  * events and binding each to the view. Releases feed a vertical adapter inside a ConcatAdapter.
  * After each list is committed, a "see all" button adapter is appended once after the releases.
+ * A long description starts limited to a few lines and opens or closes on a tap. That choice is
+ * held by the fragment and written to the saved-state bundle under a key of its own.
  * Taps on a release or on that button both navigate through the view model's router. The string
  * set held by the injected ByteStore is written to the saved-state bundle and refilled from it on
  * recreation.
@@ -9,6 +11,10 @@
 package app.section.list
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import app.fragment.autoclear.autoCleared
@@ -58,23 +64,30 @@
     internal var seeAllReleasesAdapter : ButtonItemAdapter by autoCleared()
     internal var concatAdapter : ConcatAdapter by autoCleared()
 
+    // True while the user has the description opened in full. It belongs to the fragment and not to
+    // the view, so it is still there when the view is destroyed and created again.
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val handler = textStateHandler
         // Runs only on recreation. The store's set is emptied and refilled from the bundle, and a
-        // missing key gives an empty set through orEmpty rather than null.
+        // missing key gives an empty set through orEmpty rather than null. The description's state
+        // comes from the same bundle, and a missing key means collapsed.
         savedInstanceState?.let {
             @Suppress("UNCHECKED_CAST")
             val stateData = handler.data as MutableSet<String>
             stateData.clear()
             stateData.addAll(it.getStringArrayList(STATE_KEY).orEmpty())
+            descriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_KEY, false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         @Suppress("UNCHECKED_CAST")
         outState.putStringArrayList(STATE_KEY, ArrayList(textStateHandler.data as Set<String>))
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
     }
 
     override fun setupViews() {
@@ -106,6 +119,8 @@
         binding?.apply {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+            setupDescription(description)
+
             recyclerView.apply {
                 this.adapter = concatAdapter
                 addItemDecoration(
@@ -147,12 +162,60 @@
                 // Without a description its view is hidden entirely, so it takes up no space.
                 if (it.description != null) {
                     description.setVisible()
+                    // The limit follows the user's choice, so a repeated emission of the series
+                    // does not close a description that was opened.
+                    applyDescriptionExpansion(description)
                     description.text = it.description
                 } else {
                     description.setGone()
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap open and close the description and offers the same to accessibility services.
+     * The line limit itself is applied together with the text, in [bindSeries].
+     */
+    private fun setupDescription(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { toggleDescription(descriptionView) }
+        descriptionView.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+    }
+
+    /**
+     * Switches the description between its collapsed and its full form.
+     *
+     * @return false when the text fits into the collapsed form, in which case nothing changes
+     */
+    private fun toggleDescription(descriptionView: TextView): Boolean {
+        if (!isDescriptionCollapsible(descriptionView)) {
+            return false
+        }
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionExpansion(descriptionView)
+        return true
+    }
+
+    private fun applyDescriptionExpansion(descriptionView: TextView) {
+        descriptionView.maxLines = if (descriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Tells whether the text needs more lines than the collapsed form shows. Before the view has a
+     * text layout the answer is false.
+     */
+    private fun isDescriptionCollapsible(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An open text shows all its lines, so they can be counted. A collapsed one may report only
+        // the visible lines, and then the ellipsis on the last of them reveals the hidden rest.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun bindSeriesReleases(releases: List<ReleaseBundle>) {
@@ -182,8 +245,43 @@
         }
     }
 
+    /**
+     * Offers the standard expand and collapse actions for a long description. A description that
+     * fits is not announced as clickable, because a tap on it does nothing.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isDescriptionCollapsible(host as TextView)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (descriptionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the description is already in counts as not handled.
+            return expand != descriptionExpanded && toggleDescription(host as TextView)
+        }
+    }
+
     companion object {
         // Saved-state key for the texts the user has expanded
         private const val STATE_KEY = "ellipsize_text_expanded_items"
+
+        // Saved-state key for whether the series description is opened in full
+        private const val DESCRIPTION_EXPANDED_KEY = "series_description_expanded"
+
+        // Number of lines a description shows until the user opens it
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 }
